In checkEvent, the four month-1 dialogs for ages 13, 14, 15 and 16 are almost identical. Each one shows the same "新的工作开启" notice from "唐哲修" and uses the same show, hide and dismiss handling. They differ only in which work entries they add to GirlInfo.myWorkList.

Because that notice is copied four times, a fix to its text or its dismiss behaviour has to be made four times, and it is easy to miss one copy.

The four yearly unlocks should share one definition of the notice. Each year should state only its own entries. What players see and which entries are unlocked must not change.

Today checkEvent walks through age and month pairs and acts on the first match. Four of those branches handle month 1 for ages 13 through 16, and they all do the same five things in the same order. They show talkLayout and hide btnLayout. They call setTalking with the "唐哲修" role and the same two-line text about new work places. They add a few integers to GirlInfo.myWorkList. Finally they install a click listener on dialogLayout that hides talkLayout and shows btnLayout again. The only thing that varies between them is the list of integers.

Because the notice is copied, every copy has to stay in step by hand. If someone rewords the message, or later decides these notices should do something extra on tap, they have to touch four places that look the same. A mismatch would be hard to spot in review, since each branch is a dozen nearly identical lines. The branches also hide the one interesting fact about each year, which entries it opens, among the boilerplate.

I want one private method in this class that shows the work-unlock notice and takes the entries as int varargs. Each of the four branches then becomes a single call that lists its own entries. Varargs keeps the call sites readable: showNewWorkDialog(28, 31, 35, 36) says exactly what the age 15 year unlocks. A List or array parameter would force an extra allocation expression at every call for no gain.

The method keeps the existing order of effects. It sets the two layout visibilities first, then calls setTalking with the same role lookup and the identical string. It adds the entries in the order they are passed, then sets the same dismissing listener. The entries are still added when the dialog is shown, not when it is tapped. That order matters because other code probably reads myWorkList as soon as the month begins. Age 16 used to add 37 before 30, and the call passes them in that order, so the list ends up identical. I keep the age 13 comment about twelve entries over four years, because 3, 3, 4 and 2 still sum to twelve. I reword the age 16 comment to speak of the order the entries are passed.

I considered a wider helper that every dialog in the file could use. It would take a role, a text and an action to run on tap. The code itself suggests this, since event, checkEvent and monthStart all repeat the show, hide and dismiss dance. But those other dialogs are not uniform. The two warnings in event call checkEvent on tap and change clothesOnPuted around the setTalking call. monthStart starts Journey for a result. The age 12 dialogs each have their own text, some reset "疲劳", and month 4 adds a range of entries in a loop. Folding all of that into one abstraction would mean handing over callbacks and reordering side effects in code where the order may matter to setTalking. The four month-1 branches are the one place where the duplication is exact, so that is where I consolidate.

The age 12 dialogs for months 5 and 6 also add a single work entry each, and could in principle go through the new method. Their text is different, though, and their comments explain what each one opens. Giving the method a text parameter just for them would blur its purpose. I leave them alone.

The helper is private, so nothing outside the class sees a new name. MainActivity creates the MonthEvent, calls refresh and calls event. event reaches checkEvent either directly or from a warning dialog's tap, and none of that path changes. The public methods keep their signatures and behaviour.

Here are two concrete cases. With age 14 and month 1, the present code shows the notice and appends 25, 27 and 29 to myWorkList, then waits for a tap that hides talkLayout and shows btnLayout. The new code produces the same notice, the same three appends in the same order and the same tap behaviour. With age 14 and month 2, no branch matches before or after the change, so nothing is shown and the layouts stay as they were.

If I were to pin this down with a test, I would set GirlInfo.age to 15 and month to 1 and call checkEvent. I would check that talkLayout is visible, btnLayout is gone, and setTalking received the "唐哲修" role and the notice text. I would also check that myWorkList now ends with 28, 31, 35, 36 in that order. Invoking the dialogLayout listener should then flip both layouts back. A second case for age 16 should assert that 37 precedes 30. A third case for age 12, month 1 should assert that nothing is added, since no branch covers that pair.

One edge case is worth noting. Calling the method with no arguments would show the notice and add nothing. No call site does that, and I do not guard against it, because an empty unlock would simply be a harmless notice.

@@ -259,6 +259,27 @@
     }
 
     /**
+     * Shows the "唐哲修" notice that new work places are open and adds the given entries to
+     * GirlInfo.myWorkList in the order passed, when the dialog is shown rather than when it is
+     * tapped; tapping it hides talkLayout and shows btnLayout again.
+     */
+    private void showNewWorkDialog(int... workIds) {
+        main.talkLayout.setVisibility(View.VISIBLE);
+        main.btnLayout.setVisibility(View.GONE);
+        main.setTalking(GameInfo.getInstance().roleMap.get("唐哲修"), "适合工作的地点增加了，小姐有时间可以去看看。\n(新的工作开启)");
+        for (int workId : workIds) {
+            GirlInfo.myWorkList.add(workId);
+        }
+        main.dialogLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                main.talkLayout.setVisibility(View.GONE);
+                main.btnLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Tests age and month pairs in order and acts on the first match only; in a month with no
      * match it does nothing and leaves the layouts as they are. Each matching branch shows one
      * dialog from the "唐哲修" role, regardless of which speaker event chose.
@@ -351,62 +372,14 @@
         } else if (GirlInfo.age == 13 && GirlInfo.month == 1) {
             // The month-1 dialogs for ages 13 to 16 each add a different set of work entries, so
             // four years of these add twelve entries in total.
-            main.talkLayout.setVisibility(View.VISIBLE);
-            main.btnLayout.setVisibility(View.GONE);
-            main.setTalking(GameInfo.getInstance().roleMap.get("唐哲修"), "适合工作的地点增加了，小姐有时间可以去看看。\n(新的工作开启)");
-            GirlInfo.myWorkList.add(24);
-            GirlInfo.myWorkList.add(23);
-            GirlInfo.myWorkList.add(26);
-            main.dialogLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    main.talkLayout.setVisibility(View.GONE);
-                    main.btnLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showNewWorkDialog(24, 23, 26);
         } else if (GirlInfo.age == 14 && GirlInfo.month == 1) {
-            main.talkLayout.setVisibility(View.VISIBLE);
-            main.btnLayout.setVisibility(View.GONE);
-            main.setTalking(GameInfo.getInstance().roleMap.get("唐哲修"), "适合工作的地点增加了，小姐有时间可以去看看。\n(新的工作开启)");
-            GirlInfo.myWorkList.add(25);
-            GirlInfo.myWorkList.add(27);
-            GirlInfo.myWorkList.add(29);
-            main.dialogLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    main.talkLayout.setVisibility(View.GONE);
-                    main.btnLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showNewWorkDialog(25, 27, 29);
         } else if (GirlInfo.age == 15 && GirlInfo.month == 1) {
-            main.talkLayout.setVisibility(View.VISIBLE);
-            main.btnLayout.setVisibility(View.GONE);
-            main.setTalking(GameInfo.getInstance().roleMap.get("唐哲修"), "适合工作的地点增加了，小姐有时间可以去看看。\n(新的工作开启)");
-            GirlInfo.myWorkList.add(28);
-            GirlInfo.myWorkList.add(31);
-            GirlInfo.myWorkList.add(35);
-            GirlInfo.myWorkList.add(36);
-            main.dialogLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    main.talkLayout.setVisibility(View.GONE);
-                    main.btnLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showNewWorkDialog(28, 31, 35, 36);
         } else if (GirlInfo.age == 16 && GirlInfo.month == 1) {
-            main.talkLayout.setVisibility(View.VISIBLE);
-            main.btnLayout.setVisibility(View.GONE);
-            main.setTalking(GameInfo.getInstance().roleMap.get("唐哲修"), "适合工作的地点增加了，小姐有时间可以去看看。\n(新的工作开启)");
-            // Entries are added in the order written here, 37 before 30.
-            GirlInfo.myWorkList.add(37);
-            GirlInfo.myWorkList.add(30);
-            main.dialogLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    main.talkLayout.setVisibility(View.GONE);
-                    main.btnLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            // Entries are added in the order passed, 37 before 30.
+            showNewWorkDialog(37, 30);
         }
     }
 
